When gameDapiCall fails after its arguments pass the null checks, the AIR side never hears about it. A wrong-typed argument, such as a non-Boolean `immediate`, or a failure while starting the request is only logged. A successful response whose data cannot be read is handled the same way. In all these cases the caller's callback id is never answered, so game code waiting on it hangs. These failures should reach the callback as a generic error instead: code 104 (already reserved but never sent), an empty data object, and a JSON message in the same shape as the other hand-built errors.

Today `call` validates the count and the nulls, then does everything else inside a single try. That covers reading the arguments, resolving the snid and handing off to `MiSocial.gameDapiCall`. The catch at the end only writes to the log. The header comment says this openly ("any later fault is only logged"), and so does the note on `getAsBool`: when it throws, "neither a request nor a callback follows". From the AIR caller's side that is the worst outcome. It registered a listener under `cbId`, and nothing will ever fire for it. The class also declares `kMeldelixDapiGenericError = 104` and never uses it, so a slot for exactly this kind of failure is already reserved.

The success path has a quieter version of the same gap. In `onSuccess`, reading the data and dispatching the callback share one try. If `content.getDataJSONObject()` throws, the exception is logged and no callback is made, even though the server answered.

What I want is simple. Once the callback id is known, any failure that stops a normal callback from being made should be reported through `Utilities.callCallback2` with code 104. The data should be an empty `JSONObject`, and the message should be a JSON string with "message" and "type" keys. That matches the hand-built messages for codes 100 and 101, which use "Unknown Error" as the type. I build it with `JSONObject.put` rather than string concatenation, because an exception message can contain quotes that would break a hand-built string. The "message" value is the exception's own message, or its class name when that message is null, so the field is never empty or "null".

I put this in one private helper, `reportGenericError(ctx, cbId, cause)`. It is needed in two places: the outer catch and the success listener. The anonymous listener can call an instance method of the enclosing class directly, and it already captures `ctx` and `cbId`. The helper has its own try/catch that only logs. If the report itself fails, nothing propagates back into the bridge or into the network callback thread.

The outer catch has one subtle point: the callback id itself may be what failed. If `parameters[0].getAsString()` throws because cbId was passed as a number, there is no id to answer. For that case I keep a plain `reportCbId` local declared before the try. It is assigned right after `cbId` is read, and the catch reports only when it is non-null. Otherwise the behaviour stays as today: log only. I cannot simply move the read of `cbId` outside the try, because `getAsString` throws checked FRE exceptions, and the validation path above must keep throwing only `InvalidParameterException`.

In `onSuccess` I split the single try in two. The first covers extracting the data. On failure it logs, reports 104 and returns. The second covers only the `callCallback2(..., 0, "OK")` dispatch and keeps the log-only handling. I considered reporting 104 from one shared catch instead. But if `callCallback2` itself threw after partly dispatching, a second callback with 104 could reach the AIR side for the same id. Keeping dispatch failures log-only avoids a double answer. `onError` stays as it is: its fault path is the dispatch itself, and there is no better code to send there.

An example under the present lines: suppose immediate is passed as the string "yes" with cbId "cb7". The seven checks pass, `getAsBool` throws a type mismatch, the catch logs it, `call` returns null, and "cb7" never fires. Under the new lines the same call logs the exception and then invokes the callback for "cb7". It receives `{}` as data, 104 as the code, and a message like {"message":"<exception text>","type":"Unknown Error"}. A second example: a valid call where the server succeeds but `getDataJSONObject` throws. Today that is silent. Afterwards the caller gets 104 with the same message shape instead of waiting.

Cases that stay the same: a null content in `onSuccess` still yields an empty object with code 0 and "OK". A `getDataJSONObject` that returns null is still passed through unchanged, because I only catch exceptions and do not change how the result is handled. Wrong argument counts and null required arguments still throw `InvalidParameterException` before the try. The 100–103 logic in `onError` is untouched. One thing I still have to check is whether `MiSocial.gameDapiCall` can throw after it has already invoked the listener. If it can, the outer catch could add a second callback. That seems unlikely for a method that starts an asynchronous request, but it is worth confirming.

Several comments become false with this change and need mending: the header description of faults, the block above the 100–103 constants (which should now explain 104), the note on `getAsBool`, and the comment in the outer catch. No caller-facing name changes. The function is still registered the same way as "misocial_gameDapiCall", and its argument order and success payload are unchanged.

A test should pin down several things. A non-Boolean `immediate` with a valid cbId produces exactly one callback, with code 104, empty data and a message parseable as JSON with "message" and "type". A non-string cbId produces no callback and no exception out of `call`. A success response whose data accessor throws produces 104 rather than silence. And a normal success still produces code 0 with "OK" exactly once.

@@ -1,9 +1,12 @@
 /*
  * Forwards an AIR call to MiSocial.gameDapiCall and reports the outcome to the caller through
  * Utilities.callCallback2 under a callback id. All seven arguments are checked first, and a wrong
- * count or a null required argument throws InvalidParameterException out of call, while any later
- * fault is only logged. On success the response's data object, or an empty object, is sent with
- * code 0 and "OK". On error the listener inspects the response, picks a code and a message, and
+ * count or a null required argument throws InvalidParameterException out of call. A later fault,
+ * such as an argument of the wrong type or a failure while starting the request, is logged and,
+ * once the callback id has been read, also sent with code 104, an empty data object and a JSON
+ * message with "message" and "type" keys. On success the response's data object, or an empty
+ * object, is sent with code 0 and "OK"; if that data cannot be read, code 104 is sent instead.
+ * On error the listener inspects the response, picks a code and a message, and
  * sends the first call's data, or an empty object, with them.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
@@ -29,7 +32,8 @@
 
     /**
      * Codes 100 to 103 replace the incoming error code in onError, depending on which part of the
-     * response is missing or carries an error.
+     * response is missing or carries an error. Code 104 is sent when the call fails before any
+     * response could be inspected, or when the data of a successful response cannot be read.
      */
     private final int kMeldelixDapiJsonError = 100;
     private final int kMeldelixDapiServerResponseError = 101;
@@ -66,6 +70,8 @@
             throw new InvalidParameterException("Invalid parameter [immediate] for gameDapiCall method.");
         }
 
+        // Set once cbId has been read, so the catch below knows whom to report a failure to.
+        String reportCbId = null;
         try {
             final String cbId, baseURL, apiVer, api, snidStr;
             final String pairs;
@@ -73,13 +79,14 @@
 
             //get params
             cbId = parameters[0].getAsString();
+            reportCbId = cbId;
             baseURL = parameters[1].getAsString();
             apiVer = parameters[2].getAsString();
             api = parameters[3].getAsString();
             pairs = parameters[4] == null ? null : parameters[4].getAsString();
             snidStr = parameters[5].getAsString();
-            // A value that is not a Boolean makes getAsBool throw; the catch below logs it, and
-            // neither a request nor a callback follows.
+            // A value that is not a Boolean makes getAsBool throw; the catch below logs it, no
+            // request is made, and the callback receives code 104.
             immediate = parameters[6].getAsBool();
 
             final SocialUtil.SNID snid = SocialUtil.SNID.getSNID(snidStr);           
@@ -89,13 +96,20 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, DAPIResponse content) {
+                        JSONObject jsonObj = new JSONObject();
                         try {
-                            JSONObject jsonObj = new JSONObject();
                             // A null content still produces a success callback, with an empty
                             // object as its data.
                             if (content != null) {
                                 jsonObj = content.getDataJSONObject();
                             }
+                        } catch (Exception e) {
+                            // Unreadable data is reported as a generic error instead of silence.
+                            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                            reportGenericError(ctx, cbId, e);
+                            return;
+                        }
+                        try {
                             Utilities.callCallback2(ctx, cbId, jsonObj, 0, "OK");
                         } catch (Exception e) {
                             Log.e(ZdkANEContext.TAG, e.getMessage(), e);
@@ -169,10 +183,29 @@
 
         } catch (Exception e) {
             // Only faults after validation land here, since the parameter checks above throw
-            // before the try.
+            // before the try. They are reported to the caller when the callback id is known.
             Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            if (reportCbId != null) {
+                reportGenericError(ctx, reportCbId, e);
+            }
         }
         return null;
     }
 
+    /**
+     * Sends code 104 with an empty data object and a JSON message with "message" and "type" keys.
+     * A failure while reporting is only logged.
+     */
+    private void reportGenericError(FREContext ctx, String cbId, Exception cause) {
+        try {
+            String message = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+            JSONObject errorObj = new JSONObject();
+            errorObj.put("message", message);
+            errorObj.put("type", "Unknown Error");
+            Utilities.callCallback2(ctx, cbId, new JSONObject(), kMeldelixDapiGenericError, errorObj.toString());
+        } catch (Exception e) {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+        }
+    }
+
 }
